The air-quality screen tests repeat themselves in ways that hide what they check. Starting the screen behind an intent is spelled out in full each time, so are finding a list and reading a background, picture or text colour, and the closing health card with the AQI level is assembled separately for each city. A reader has to get through the plumbing to reach the expectation, and a change in the plumbing must be made in several spots. Have each of these said once. Every existing check must stay, with the same expected values and order.

The tests here walk through three screens, and each step to the next one is written as the same long chain: Robolectric.buildActivity with a class, the nextStartedActivity of the shadow of the current activity, then setup and get. It appears for the overview, for the pollutant detail and for the AQI table. A fourth use differs only in where the intent comes from: the restart after the process is killed passes a.intent. Only the class and the intent vary, yet the whole chain has to be read each time to see that.

The reading side has the same problem. There is already a short View.text for texts, but nothing comparable for the other things the tests look at. A background is read as resOf around a findViewById of View and its background, a picture as resOf around a findViewById of ImageView and its drawable, and a text colour through a findViewById of TextView and currentTextColor. Lists are fetched with the typed findViewById in every place that needs one.

The third repetition is about meaning, not just syntax. Both the 北京 and the 广州 part expect the city's own cards followed by one titled 空气质量指数 that carries WeatherTools.getAirQualityText of the overall index. That rule is written out twice, while healthCards only collects the actual side. If the closing card ever changes, two expectations need the same correction, and a reader has to compare them to learn that they are one rule.

I start with the screens. One function, screenFor, takes an intent and builds the activity of the reified type; openNext is an extension on Activity that feeds it the next started intent. I prefer the pair to a single function because the restart case must use a.intent and not a freshly started one. With only openNext, that call would keep its own copy of the chain. The plain caller activity in openAir has no intent at all, so it stays as it is.

The intent parameter is nullable on purpose. nextStartedActivity comes from Java and yields null when nothing was started, and today that null goes straight into buildActivity. Demanding a non-null Intent could move the point of failure in a broken test, which is not something a tidy-up should do. The type needs an import of android.content.Intent, the only new one.

For the views I follow the pattern that View.text sets: textColor, backgroundRes and imageRes each take an id and look inside the receiver, so they work on a list row as well as on a decor view. A texts function with several ids covers the two places that map a list of ids to their texts, namely the last hourly row and the six band limits of the detail screen. Activity gets a small list function for recycler views. resOf stays as the one place that asks the shadow for createdFromResId.

In assertHeader the lookup moves from the activity to root, which the neighbouring text checks already use. Both search the same window, so the view found is the same. The condition aqi <= 100 also stands there twice, once per background, although the two pictures are switched as a pair. I decide it once and destructure the result into top and body. For an index of 100 the present lines expect air_top_bg_good and air_body_bg_good, and the new ones do too; for 101 both versions expect air_top_bg_polluted and air_body_bg_polluted. The boundary does not move.

For the health cards I turn healthCards into an assertion that takes the activity, the city's own cards and the index. It appends the closing card itself and compares the whole list of pairs. Take two own cards and an index of 80: today the test builds a list of three pairs, the last being 空气质量指数 with getAirQualityText(80), and compares it with the titles zipped with the contents. The new assertion builds the same three pairs in the same order. Because it is still an equality over the full list, a stray card left from the other city fails just as before.

The filters that choose the own cards stay in the test. 北京 keeps codes 28, 26 and 12 from the live index and 广州 keeps ids 25, 29 and 13 from the indices, with status in one case and category in the other. Those differences are what the two halves are about, so pulling them into the shared assertion with a switch would hide them again.

One tempting shortcut I avoid is holding the last hourly row in a local variable. The test reads row 23, then row 22, then row 23 again, and the row function scrolls when a position is not bound. A view kept from the first read could be recycled in between. So I keep asking hours.row(23) for every check and only shorten what is read from it.

In the table test the index activity is used for nothing but its list, so I open it and take the list in one expression. The icon check still runs over 0 until 6, and each row is read through imageRes. The detail screen does need its activity, for the decor view and for the marker's translationX, so that variable stays.

No new test is needed, since this file is itself the check and the screens are untouched. What has to hold is that each assertion survives with its expected value: both header backgrounds, the level colour of 今天 and of the last hour, that hour's level background, the standard picture, the marker picture and the six icons. I would run the class before and after, and probably also break one expected picture by hand to confirm that backgroundRes really reports a mismatch.

@@ -1,6 +1,7 @@
 package com.cytaria.calendar.mood.air
 
 import android.app.Activity
+import android.content.Intent
 import android.graphics.drawable.Drawable
 import android.os.Looper
 import android.view.View
@@ -49,10 +50,23 @@
         val caller = Robolectric.buildActivity(Activity::class.java).setup().get()
         XQAirQualityActivity.actionStart(caller, w.hfData?.airquality, w.mojiData?.aqi, w.hfData?.airquality1day,
             w.mojiData?.aqiForecast, w.hfData?.indices, w.mojiData?.liveIndex)
-        return Robolectric.buildActivity(XQAirQualityActivity::class.java, shadowOf(caller).nextStartedActivity).setup().get()
+        return caller.openNext()
     }
 
+    // The screen of this type, started with the intent
+    private inline fun <reified T : Activity> screenFor(intent: Intent?): T =
+        Robolectric.buildActivity(T::class.java, intent).setup().get()
+
+    // The screen this activity has just asked for
+    private inline fun <reified T : Activity> Activity.openNext(): T =
+        screenFor(shadowOf(this).nextStartedActivity)
+
+    private fun Activity.list(id: Int): RecyclerView = findViewById<RecyclerView>(id)
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
+    private fun View.texts(vararg ids: Int) = ids.map { text(it) }
+    private fun View.textColor(id: Int) = findViewById<TextView>(id).currentTextColor
+    private fun View.backgroundRes(id: Int) = resOf(findViewById<View>(id).background)
+    private fun View.imageRes(id: Int) = resOf(findViewById<ImageView>(id).drawable)
     private fun resOf(d: Drawable?) = shadowOf(d).createdFromResId
     // A row off screen is bound once the list scrolls to it
     private fun RecyclerView.row(i: Int): View {
@@ -70,15 +84,15 @@
         assertEquals(aqi.toString(), root.text(R.id.tv_count))
         assertEquals(WeatherTools.getAirQualityText(aqi), root.text(R.id.tv_type))
         assertEquals(WeatherTools.getAqiTipContent(aqi), root.text(R.id.tv_ts))
-        assertEquals(if (aqi <= 100) R.mipmap.air_top_bg_good else R.mipmap.air_top_bg_polluted,
-            resOf(a.findViewById<View>(R.id.rl_air_quality_top).background))
-        assertEquals(if (aqi <= 100) R.mipmap.air_body_bg_good else R.mipmap.air_body_bg_polluted,
-            resOf(a.findViewById<View>(R.id.rl_air_quality).background))
+        val (top, body) = if (aqi <= 100) R.mipmap.air_top_bg_good to R.mipmap.air_body_bg_good
+            else R.mipmap.air_top_bg_polluted to R.mipmap.air_body_bg_polluted
+        assertEquals(top, root.backgroundRes(R.id.rl_air_quality_top))
+        assertEquals(body, root.backgroundRes(R.id.rl_air_quality))
     }
 
     // The six pollutants in their order, CO in mg/m³, each with its level
     private fun assertPollutants(a: XQAirQualityActivity, values: List<Int>) {
-        val rv = a.findViewById<RecyclerView>(R.id.rcv_quality_parameter)
+        val rv = a.list(R.id.rcv_quality_parameter)
         assertEquals(listOf("PM2.5", "PM10", "SO2", "NO2", "O3", "CO"), rv.column(R.id.tv_title))
         assertEquals(values.mapIndexed { i, v -> "$v" + if (i == 5) "mg/m³" else "μg/m³" }, rv.column(R.id.tv_data))
         assertEquals(listOf(WeatherTools.getPM2_5Status(values[0]), WeatherTools.getPM10Status(values[1]),
@@ -86,8 +100,11 @@
             WeatherTools.getO3Status(values[4]), WeatherTools.getCOStatus(values[5])), rv.column(R.id.tv_yj))
     }
 
-    private fun healthCards(a: XQAirQualityActivity) = a.findViewById<RecyclerView>(R.id.rcv_health_advice).let {
-        it.column(R.id.tv_title).zip(it.column(R.id.tv_content))
+    // The health cards: the city's own, then the one with the AQI level, and no others
+    private fun assertHealthCards(a: XQAirQualityActivity, own: List<Pair<String, String>>, aqi: Int) {
+        val rv = a.list(R.id.rcv_health_advice)
+        assertEquals(own + ("空气质量指数" to WeatherTools.getAirQualityText(aqi)),
+            rv.column(R.id.tv_title).zip(rv.column(R.id.tv_content)))
     }
 
     @Test
@@ -99,18 +116,17 @@
         assertHeader(a, aqi.value!!.toInt())
         assertEquals(SimpleDateFormat("HH:mm").format(Date(aqi.pubtime!!.toLong())) + "发布", a.window.decorView.text(R.id.tv_time))
         assertEquals(View.GONE, a.findViewById<View>(R.id.ll_hour_quality).visibility)
-        val days = a.findViewById<RecyclerView>(R.id.rcv_day_quality)
+        val days = a.list(R.id.rcv_day_quality)
         val forecast = bj.mojiData!!.aqiForecast!!.take(5)
         assertEquals("昨天" to "今天", days.row(0).text(R.id.tv_day) to days.row(1).text(R.id.tv_day))
         assertEquals(forecast.map { it.date!!.substring(5).replace('-', '/') }, days.column(R.id.tv_date))
         assertEquals(forecast.map { it.value.toString() }, days.column(R.id.tv_aqi_number))
         assertEquals(forecast.map { WeatherTools.getAirQualityText(it.value, 1) }, days.column(R.id.tv_aqi_level))
         assertEquals(WeatherTools.getAqiIndexColor(forecast[1].value),
-            days.row(1).findViewById<TextView>(R.id.tv_aqi_level).currentTextColor)
+            days.row(1).textColor(R.id.tv_aqi_level))
         assertPollutants(a, listOf(aqi.pm25C, aqi.pm10C, aqi.so2C, aqi.no2C, aqi.o3C, aqi.coC).map { it!!.toDouble().toInt() })
         val live = bj.mojiData!!.liveIndex!!.values.last().filter { it.code in listOf(28, 26, 12) }
-        assertEquals(live.map { it.name!! to it.status!! } + ("空气质量指数" to WeatherTools.getAirQualityText(aqi.value!!.toInt())),
-            healthCards(a))
+        assertHealthCards(a, live.map { it.name!! to it.status!! }, aqi.value!!.toInt())
         a.finish()
 
         // 广州 (44) is an hf place: hourly row ending "现在", no 5-day row, and none of 北京's cards
@@ -119,46 +135,45 @@
         a = openAir(gz)
         assertHeader(a, hf.index)
         assertEquals(View.GONE, a.findViewById<View>(R.id.ll_day_quality).visibility)
-        val hours = a.findViewById<RecyclerView>(R.id.rcv_hour_quality)
+        val hours = a.list(R.id.rcv_hour_quality)
         val last = gz.hfData!!.airquality1day!!.last()
         assertEquals(24, hours.adapter!!.itemCount)
         assertEquals(listOf("现在", last.index.toString(), WeatherTools.getAirQualityText(last.index, 1)),
-            listOf(R.id.curr_item_weather_time_txt, R.id.tv_aqi_number, R.id.tv_aqi_level).map { hours.row(23).text(it) })
+            hours.row(23).texts(R.id.curr_item_weather_time_txt, R.id.tv_aqi_number, R.id.tv_aqi_level))
         assertEquals(gz.hfData!!.airquality1day!![22].date!!.substring(11, 13) + "时", hours.row(22).text(R.id.curr_item_weather_time_txt))
-        assertEquals(WeatherTools.getAqiIndexColor(last.index), hours.row(23).findViewById<TextView>(R.id.tv_aqi_level).currentTextColor)
-        assertEquals(WeatherTools.getAqiIndexBg(last.index), resOf(hours.row(23).findViewById<View>(R.id.tv_aqi_level).background))
+        assertEquals(WeatherTools.getAqiIndexColor(last.index), hours.row(23).textColor(R.id.tv_aqi_level))
+        assertEquals(WeatherTools.getAqiIndexBg(last.index), hours.row(23).backgroundRes(R.id.tv_aqi_level))
         assertPollutants(a, listOf(hf.particulateMatter2_5, hf.particulateMatter10, hf.sulfurDioxide, hf.nitrogenDioxide, hf.ozone, hf.carbonMonoxide))
         val indices = gz.hfData!!.indices!!.filter { it.id in listOf(25, 29, 13) }
-        assertEquals(indices.map { it.name!! to it.category!! } + ("空气质量指数" to WeatherTools.getAirQualityText(hf.index)),
-            healthCards(a))
+        assertHealthCards(a, indices.map { it.name!! to it.category!! }, hf.index)
     }
 
     @Test
     fun pollutantOpensItsDetailWithBandPictureAndTexts() {
         val gz = weatherOf("广东省", "广州市")
         val a = openAir(gz)
-        a.findViewById<RecyclerView>(R.id.rcv_quality_parameter).row(0).performClick()
+        a.list(R.id.rcv_quality_parameter).row(0).performClick()
         // The process is killed in the background: the statics are gone, the intents stay
         XQAirQualityDetailActivity.mQualityParameterBean = null
         XQAirQualityActivity.mHfAQI = null
-        assertHeader(Robolectric.buildActivity(XQAirQualityActivity::class.java, a.intent).setup().get(), gz.hfData!!.airquality!!.index)
-        val d = Robolectric.buildActivity(XQAirQualityDetailActivity::class.java, shadowOf(a).nextStartedActivity).setup().get()
+        assertHeader(screenFor<XQAirQualityActivity>(a.intent), gz.hfData!!.airquality!!.index)
+        val d = a.openNext<XQAirQualityDetailActivity>()
         shadowOf(Looper.getMainLooper()).idle()
         val v = gz.hfData!!.airquality!!.particulateMatter2_5
         val root = d.window.decorView
         assertEquals("细颗粒物PM2.5", root.text(R.id.tv_title))
-        assertEquals(R.mipmap.standard_pm25, resOf(d.findViewById<ImageView>(R.id.iv_standard_ld).drawable))
+        assertEquals(R.mipmap.standard_pm25, root.imageRes(R.id.iv_standard_ld))
         assertEquals(app.getString(R.string.pm25_source), root.text(R.id.tv_source))
         assertEquals(app.getString(R.string.pm25_health_impact), root.text(R.id.tv_health_impact))
         assertEquals(listOf("35", "75", "115", "150", "250", "500"),
-            listOf(R.id.tv_air_detail_1, R.id.tv_air_detail_2, R.id.tv_air_detail_3, R.id.tv_air_detail_4,
-                R.id.tv_air_detail_5, R.id.tv_air_detail_6).map { root.text(it) })
+            root.texts(R.id.tv_air_detail_1, R.id.tv_air_detail_2, R.id.tv_air_detail_3, R.id.tv_air_detail_4,
+                R.id.tv_air_detail_5, R.id.tv_air_detail_6))
         // The marker: the reading with its short level, on the picture of its band
         val level = WeatherTools.getPM2_5Status(v, 1)
         assertEquals("$v$level", root.text(R.id.tv_air_value))
         val marker = mapOf("优" to R.mipmap.air_marker_level_1, "良" to R.mipmap.air_marker_level_2, "轻度" to R.mipmap.air_marker_level_3,
             "中度" to R.mipmap.air_marker_level_4, "重度" to R.mipmap.air_marker_level_5, "严重" to R.mipmap.air_marker_level_6)
-        assertEquals(marker[level], resOf(d.findViewById<View>(R.id.tv_air_value).background))
+        assertEquals(marker[level], root.backgroundRes(R.id.tv_air_value))
         assertTrue(d.findViewById<View>(R.id.tv_air_value).translationX > 0f)
     }
 
@@ -166,8 +181,7 @@
     fun indexScreenListsTheSixLevels() {
         val a = openAir(weatherOf("北京市", "北京市"))
         a.findViewById<View>(R.id.tv_see_aqi).performClick()
-        val i = Robolectric.buildActivity(XQAQIIndexActivity::class.java, shadowOf(a).nextStartedActivity).setup().get()
-        val rv = i.findViewById<RecyclerView>(R.id.rcv_aqi_index)
+        val rv = a.openNext<XQAQIIndexActivity>().list(R.id.rcv_aqi_index)
         assertEquals(listOf("0-50优", "51-100良", "101-150轻度污染", "151-200中度污染", "201-300重度污染", "301-500严重污染"),
             rv.column(R.id.tv_title))
         assertEquals(listOf(R.string.aqi_level_1_desc, R.string.aqi_level_2_desc, R.string.aqi_level_3_desc,
@@ -175,6 +189,6 @@
             rv.column(R.id.tv_content))
         assertEquals(listOf(R.mipmap.aqi_index_icon_1, R.mipmap.aqi_index_icon_2, R.mipmap.aqi_index_icon_3,
             R.mipmap.aqi_index_icon_4, R.mipmap.aqi_index_icon_5, R.mipmap.aqi_index_icon_6),
-            (0 until 6).map { resOf(rv.row(it).findViewById<ImageView>(R.id.iv_icon).drawable) })
+            (0 until 6).map { rv.row(it).imageRes(R.id.iv_icon) })
     }
 }
